Five setters in the lock's device description assign their capitalised fields without "this.", unlike every other setter in the class. They only work because the parameter names happen to differ in case from the fields. Two comments exist solely to warn about this trap. The setters should follow one uniform style so the trap disappears and the warnings can go, with no change in behaviour for callers.

Most setters in this holder write `this.field = field`. The exceptions are setMoudleFunction, setBleActiveTimes, setModuleSoftwareVer, setModuleHardwareVer and setOfflinePasswordVer. Their fields start with a capital letter and their parameters start with a lower-case one, and they assign with a bare `MoudleFunction = moudleFunction;`. This is correct today, but only because the two names differ in their first letter. If anyone renames a parameter to match its field, for example to satisfy a naming check or out of habit, the statement assigns the parameter to itself. It still compiles, and the field silently stays at zero. The class knows about this. The javadoc on MoudleFunction and the one on setMoudleFunction both explain why the bare assignment reaches the field, and the one on MoudleFunction also warns against the rename. Two comments that exist only to defend an inconsistency point to something that should be simplified.

The fix is to write those five assignments with `this.`, like the rest of the class. The assignment then reaches the field whatever the parameter is called. With that, the warning on setMoudleFunction has nothing left to say and can go. The field javadoc on MoudleFunction shrinks to its one real fact: the field has no description. The code itself suggests another route, which is to rename the fields to lower-case so they match their getters. I am not taking it. The fields are package-private, so other classes in the same package may read them directly, and renaming would break those classes. Field names and every getter and setter signature stay exactly as they are.

Nothing observable changes. Take setBleActiveTimes(3). Today the bare assignment stores 3 in BleActiveTimes and getBleActiveTimes returns 3. Afterwards `this.BleActiveTimes = bleActiveTimes` stores the same 3. Take setModuleSoftwareVer(0x01020304). Today getModuleSoftwareVer returns 16909060, and it still does afterwards. Values outside the byte or uint32 range are stored unchecked now and are still stored unchecked, since no range logic is involved. The difference only shows under the hypothetical rename. Before, a parameter called BleActiveTimes would leave the field at 0. With `this.`, the field would still receive 3.

RFModuleMac already uses `this.RFModuleMac = RFModuleMac` with a matching parameter name, which shows the qualified form is the safe one for capitalised fields. It needs no change. The header comment of the class says nothing about assignment style, so it stays accurate. The only comments that would become false are the two warnings, and both get dropped or trimmed. Callers such as the device-adding code read getBleActiveTimes and the other getters unchanged, so they compile and get the same values.

A test should pin down, for each of the five setters, that a value written through the setter comes back through the matching getter. It should use a non-zero value such as 3 or 16909060, so that a self-assignment leaving the default 0 would be caught. That protects the uniform style if someone later renames a parameter.

@@ -84,10 +84,7 @@
     int motorDriverMode;//byte 电机驱动方式   0--三线模式 1--两线模式 2--线控模式
     int motorSetMenuFunction;//byte 电机直流设置菜单功能
     /**
-     * MoudleFunction has no description in the code. Like the other capitalised fields below, its
-     * setter assigns it without "this." because the parameter name starts with a lower-case
-     * letter. If a parameter were renamed to match the field exactly, the assignment would set the
-     * parameter to itself and the field would never change.
+     * MoudleFunction has no description in the code.
      */
     int MoudleFunction;
     int BleActiveTimes;//byte 蓝牙激活次数
@@ -341,12 +338,8 @@
         return MoudleFunction;
     }
 
-    /**
-     * The field is capitalised and the parameter is lower-case, which is why the plain assignment
-     * reaches the field.
-     */
     public void setMoudleFunction(int moudleFunction) {
-        MoudleFunction = moudleFunction;
+        this.MoudleFunction = moudleFunction;
     }
 
     public int getBleActiveTimes() {
@@ -354,7 +347,7 @@
     }
 
     public void setBleActiveTimes(int bleActiveTimes) {
-        BleActiveTimes = bleActiveTimes;
+        this.BleActiveTimes = bleActiveTimes;
     }
 
     public int getModuleSoftwareVer() {
@@ -362,7 +355,7 @@
     }
 
     public void setModuleSoftwareVer(int moduleSoftwareVer) {
-        ModuleSoftwareVer = moduleSoftwareVer;
+        this.ModuleSoftwareVer = moduleSoftwareVer;
     }
 
     public int getModuleHardwareVer() {
@@ -370,7 +363,7 @@
     }
 
     public void setModuleHardwareVer(int moduleHardwareVer) {
-        ModuleHardwareVer = moduleHardwareVer;
+        this.ModuleHardwareVer = moduleHardwareVer;
     }
 
     public int getPasswordNumRange() {
@@ -386,7 +379,7 @@
     }
 
     public void setOfflinePasswordVer(int offlinePasswordVer) {
-        OfflinePasswordVer = offlinePasswordVer;
+        this.OfflinePasswordVer = offlinePasswordVer;
     }
 
     public int getSupportSystemLanguage() {
